Nothing in the card helpers can tell whether an expiry date is valid. The formatting and splitting helpers accept "13/34", "00/25", "ab/cd" or a date two years in the past, and the only checks run on the card number. A mistyped or expired card therefore passes local checks and only fails once it reaches the processor.

I want one shared way to ask whether an expiry, written as MMYY or MM/YY, is complete, uses a real month, has not passed and is not absurdly far in the future. It should also give the month and the full four-digit year as numbers. The existing formatting behaviour must stay as it is.

The expiry support in this class is purely textual. unformatExpirationDate strips '/'. formatExpirationDate cuts to EXPIRATION_DATE_MAX_LENGTH and places the separator once two month characters exist, and its own doc says the characters are not checked to be digits. The two getFormatted helpers split on the separator and return the pieces. None of these helpers interprets the text as a date.

For "1234", formatExpirationDate gives "12/34" and the month piece is "12", which is fine. For "1334" it gives "13/34" and the month piece is "13", and nothing objects. For "0120" it gives "01/20", a date long past, and again nothing objects. Every screen that wants a real check has to write its own, and the card-number side already has validateCard and verifyCardNumberLength.

The class already has the pieces a date reading needs. CENTURY holds "20", EXPIRATION_DATE_MAX_LENGTH is 4 and EXPIRATION_DATE_SEPARATOR is '/'. The natural home for the check is next to the existing expiry helpers, built from those constants, so that "34" becomes 2034 by the same CENTURY the class already declares.

I will add one private step that turns the input into exactly four digits or null. It accepts either the stored form "MMYY" or the displayed form "MM/YY", because callers hold both. Some strip the separator before storing, and the field text still carries it. I will not just remove every '/' and count what is left. With that approach "1/234" would collapse to "1234" and be read as December 2034, which is not what the user typed. So if a separator is present, its first and last occurrence must both be at index 2. Only then does unformatExpirationDate remove it, and the remainder must be four characters, each between '0' and '9'. Surrounding whitespace is trimmed first. Null gives null rather than the NullPointerException that unformatExpirationDate would throw.

On top of that step, I will add two public readers. getExpirationMonthValue returns 1 to 12, or -1 for incomplete text and for months 00 or above 12. getExpirationYearValue returns CENTURY followed by the two year digits as an int, or -1. It deliberately does not judge the month, so a caller can report the two fields separately. Using -1 rather than throwing fits the existing helpers, which return "" or CARD_UNKNOWN instead of raising.

The validity check then compares against a Calendar. A card is good through the last day of its expiry month, so the current month counts as valid and only earlier months fail. Calendar.MONTH counts from 0, so I add 1 before comparing, and a comment says so because that off-by-one is easy to reintroduce. I also reject years more than a fixed span after the current year. No card is issued for twenty years, and a year like "99" is almost always a slip. I keep that span as a private constant so it does not become part of the public surface.

There are two overloads of isExpirationDateValid. The first takes only the text and uses Calendar.getInstance(). The second takes the Calendar, so a test can fix "today" instead of depending on the clock. I considered taking a year and month as ints instead. A Calendar matches what callers already have, and keeps the 0-based month conversion in one place instead of every caller.

I considered reusing getFormattedExpirationMonth and getFormattedExpirationYear for the parsing, but their quirks work against validation. A lone "/" gives "" for the month, "12/" gives "" for the year, and "12/34/56" quietly yields "12" and "34". Routing validation through them would inherit those cases. Those helpers exist to feed a text field as the user types, and partial input is normal there. So I leave them and formatExpirationDate exactly as they are, and the existing call sites that strip the separator from the field text keep getting the same strings.

A worked example, with today set to March 2025. "09/34" passes the separator check, unformats to "0934", reads month 9 and year 2034, and 2034 is neither before 2025 nor more than twenty years past it, so it is valid. "0325" is the current month, so it is valid. "0225" is month 2 of the current year, which is before 3, so it is invalid. "13/34" gives month -1 and is invalid, while getExpirationYearValue still reports 2034. "1/234" has its separator at index 1, so both readers give -1. "0950" is 25 years ahead and is invalid. Under the present code none of these inputs is judged at all. The only effect today is that formatExpirationDate would render their unformatted forms as "09/34", "03/25", "13/34" and so on.

Edge cases beyond these: "12/34/" has a second separator at index 5, so the last-index test rejects it. " 1234 " is trimmed and accepted. "12 34" keeps its inner space after trimming, fails the length check and is rejected. Two-digit years only ever map into the 2000s through CENTURY, which matches what formatExpirationDate and the stored MMYY strings can express. Calendar.getInstance() uses the device time zone, so near midnight on the first of a month the verdict follows local time. That is the same clock the user sees, and acceptable.

Nothing else in the class has to change for this. The card-number functions, the type codes and the ApiCardType conversions are untouched. I will extend the class comment so it describes the expiry helpers as doing more than converting text, and I will document CENTURY now that it carries meaning for the year reader. EXPIRATION_DATE_MAX_LENGTH's doc gains a sentence saying the validity check needs exactly that many digits.

Tests should pin these cases with a fixed Calendar. The current month must pass and the previous month must fail. December of the previous year must fail in January, and December of the current year must pass. Months 00 and 13 must fail, as must a misplaced or doubled separator, a non-digit, a wrong length and null. A year exactly twenty ahead must pass and twenty-one ahead must fail. The two readers need cases of their own, "0934" giving 9 and 2034 and "ab/cd" giving -1 for both, so a later change to the shared digit step shows up directly.

The only new dependency is java.util.Calendar, which comes from the standard library and needs an import. The annotations I use, @Nullable and @NonNull, are already imported.

@@ -5,7 +5,9 @@
  * that code. apiCardTypeForIntType and cardTypeForAPIType translate between those codes and
  * TSYSTransactionEvent.ApiCardType, with 0 standing for cash. validateCard applies a length range
  * and the Luhn checksum, and the expiry helpers convert between four-character MMYY text and a
- * form with '/' between month and year.
+ * form with '/' between month and year. The expiry readers also interpret either form as a month
+ * and a year in the current century, and isExpirationDateValid rejects an expiry that is
+ * incomplete, has no real month, has already passed or lies too far in the future.
  */
 package com.norvivan.library.legacy.data.domain.util;
 
@@ -14,15 +16,28 @@
 
 import com.norvivan.library.legacy.data.domain.transaction.TSYSTransactionEvent;
 
+import java.util.Calendar;
+
 public class CreditCard
 {
+    /**
+     * Placed in front of the two-digit expiry year to give the full year, so the year "34" is read
+     * as 2034 by getExpirationYearValue.
+     */
     public static final String CENTURY = "20";
     /**
      * This is the longest unformatted expiry that formatExpirationDate keeps: two month characters
-     * plus two year characters.
+     * plus two year characters. The expiry readers and isExpirationDateValid require exactly this
+     * many digits.
      */
     public static final int EXPIRATION_DATE_MAX_LENGTH = 4;
     public static final char EXPIRATION_DATE_SEPARATOR = '/';
+
+    /**
+     * isExpirationDateValid rejects expiry years more than this many years after the current year,
+     * since no card is issued for that long and such a year is almost certainly mistyped.
+     */
+    private static final int EXPIRATION_MAX_YEARS_AHEAD = 20;
 
     /**
      * getCreditCardType returns these codes and the other helpers accept them. getCreditCardType
@@ -496,6 +511,45 @@
     }
 
     /**
+     * Accepts "MMYY" or "MM/YY", after trimming surrounding whitespace, and returns the four
+     * digits. Returns null for null input, for a separator anywhere but between month and year or
+     * more than one separator, for a length other than EXPIRATION_DATE_MAX_LENGTH once the
+     * separator is removed, and for any non-digit. "12/34" and "1234" give "1234"; "1/234" gives
+     * null.
+     */
+    @Nullable
+    private static String getExpirationDigits(@Nullable String expirationDate)
+    {
+        if (expirationDate == null)
+        {
+            return null;
+        }
+
+        String trimmed = expirationDate.trim();
+        int separatorIndex = trimmed.indexOf(CreditCard.EXPIRATION_DATE_SEPARATOR);
+        if (separatorIndex != -1
+            && (separatorIndex != 2 || trimmed.lastIndexOf(CreditCard.EXPIRATION_DATE_SEPARATOR) != 2))
+        {
+            return null;
+        }
+
+        String digits = unformatExpirationDate(trimmed);
+        if (digits.length() != CreditCard.EXPIRATION_DATE_MAX_LENGTH)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+            {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Null becomes empty, and the input is cut to four characters. The first two are the month and
      * the rest the year, and the separator is added only once the month has two characters.
      * Traces: "1" gives "1", "12" gives "12/", "123" gives "12/3", and "123456" is cut to "1234"
@@ -563,6 +617,23 @@
     }
 
     /**
+     * Reads the month of an expiry given as "MMYY" or "MM/YY" and returns 1 to 12. Incomplete or
+     * non-digit input, a misplaced separator, and the months 00 and above 12 give -1. "0934" gives
+     * 9 and "13/34" gives -1.
+     */
+    public static int getExpirationMonthValue(@Nullable String expirationDate)
+    {
+        String digits = getExpirationDigits(expirationDate);
+        if (digits == null)
+        {
+            return -1;
+        }
+
+        int month = Integer.parseInt(digits.substring(0, 2));
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
      * Returns the text after the first '/' and before any second one. "12/" splits into just
      * ["12"] because trailing empty parts are dropped, so it gives "", as do null and input
      * without '/'.
@@ -588,6 +659,59 @@
             }
         }
         return expirationYear;
+    }
+
+    /**
+     * Reads the year of an expiry given as "MMYY" or "MM/YY" and returns it with CENTURY in front,
+     * so "09/34" gives 2034. Incomplete or non-digit input and a misplaced separator give -1. The
+     * month is not checked here, so "13/34" still gives 2034.
+     */
+    public static int getExpirationYearValue(@Nullable String expirationDate)
+    {
+        String digits = getExpirationDigits(expirationDate);
+        if (digits == null)
+        {
+            return -1;
+        }
+
+        return Integer.parseInt(CreditCard.CENTURY + digits.substring(2));
+    }
+
+    /**
+     * True when the expiry is a complete "MMYY" or "MM/YY" date with a month from 01 to 12 that has
+     * not yet passed on the device clock. A card stays valid through the last day of its expiry
+     * month, so the current month is accepted. Years more than EXPIRATION_MAX_YEARS_AHEAD after the
+     * current year are rejected.
+     */
+    public static boolean isExpirationDateValid(@Nullable String expirationDate)
+    {
+        return isExpirationDateValid(expirationDate, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpirationDateValid(String) but compares against the given date instead of the
+     * device clock. With today in March 2025, "0325" and "09/34" are valid while "0225", "13/34"
+     * and "0950" are not.
+     */
+    public static boolean isExpirationDateValid(@Nullable String expirationDate, @NonNull Calendar today)
+    {
+        int month = getExpirationMonthValue(expirationDate);
+        int year = getExpirationYearValue(expirationDate);
+        if (month == -1 || year == -1)
+        {
+            return false;
+        }
+
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0 while expiry months count from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        if (year < currentYear || (year == currentYear && month < currentMonth))
+        {
+            return false;
+        }
+
+        return year <= currentYear + CreditCard.EXPIRATION_MAX_YEARS_AHEAD;
     }
 
     /**
